ProductAdapter breaks when its template changes while rows already exist. A recycled row keeps the views of the layout it was first inflated with, but it is bound using the current template. If a full product row is reused after the template becomes ZDMPICKEDBANNERS, the tag text view is missing and binding crashes. The reverse switch crashes on the banner image view instead. Recycled rows should always match the layout of the current template, so that changing the template at runtime is safe. Rows that already match should still be reused.

When convertView is null, getItemView inflates zdm_picked_banner_item or item_product, chosen by getTemplate(). It then fills a ViewHolder with only the views of that layout and stores the holder as the view's tag. When a view comes back for recycling, the holder is read from the tag and trusted as it is. The rest of the method chooses its binding branches by calling getTemplate() again at bind time. The comment above the inflation already admits the risk: binding must stay inside the same template branches as inflation. Nothing enforces that, though, because the holder does not record which layout it belongs to.

The two layouts fill different holder fields. The banner layout sets tagText, and it puts the description view into oldPriceText. The full layout sets markImage, todayImage, descText, newPriceText, saleCountText, middleLayout, bottomLayout, tagsView, bannerImage, soldOutImage and lowStockText, and leaves tagText null. One caller takes the template from its presenter and calls setTemplate on an adapter it keeps in a field, so the template can probably change after rows already exist. The base adapter probably hands its old views back as convertView.

Here are two concrete cases. First, the template is ZDMRANK, so a row is inflated from item_product with tagText null. Then the template becomes ZDMPICKEDBANNERS and the row is recycled. Binding reaches the final else and calls holder.tagText.setText, which throws a NullPointerException. Before that, holder.oldPriceText.setText writes the description into the struck-through old-price view. Second, a banner row is recycled after the template switches to a full-layout template. For a product-model item, holder.bannerImage.setVisibility throws, because bannerImage was never looked up. With the fix, both cases drop the stale view and inflate the right layout. Each row then binds exactly as a freshly created one does.

I want the holder to remember which layout it was built for, and the recycling step to refuse a view whose layout no longer matches. I will compute a bannerLayout flag once, at the top of getItemView, from the same ZDMPICKEDBANNERS test. The holder stores this flag when it is created. If a convertView arrives, I read its holder. If the holder is missing or its flag differs, I set convertView to null. The existing inflation path then runs unchanged and builds a correct view. This removes the old else branch, because reading the tag now happens before the null check.

I could store the full template string in the holder instead and compare strings. That would throw away good views for no reason, though. ZDMRANK and any other non-banner template share item_product, and the rank icon and everything else is set or cleared on every bind. Only the choice between the two layouts matters, so a boolean states exactly what the holder depends on. I could also have the base adapter report view types, but that lives outside this class and would be a wider change. This fix stays inside the one method that creates and reads the holder.

The guard against a null tag is deliberate. A view that reaches this method without a ViewHolder tag cannot be bound safely, so it is treated like a mismatch and rebuilt. The first inflation branch uses the new flag. The second lookup branch and the later bind branches still call getTemplate() within the same call, so they always agree with the flag. The strike-through paint flag is still set only when a full layout is inflated, and that remains correct because only full-layout views are ever reused for full-layout templates. onRowCreated is untouched, since it sets the same padding for both templates.

Two comments need updating. The inline comment above the inflation should say the adapter now enforces the match instead of relying on callers. The class comment says views are looked up once and cached in the holder. It needs to add that the holder also records its layout and that a mismatched view is inflated again. The statement that setTemplate must be called before any row is built stays true, because getTemplate() is still dereferenced on every bind.

A test should bind a row under ZDMRANK, switch to ZDMPICKEDBANNERS, and pass the old view back as convertView. It should expect a different view with a non-null tag text, and no exception. It should also bind two rows under two different non-banner templates and check that the same view is returned both times, so that reuse is not lost where it is safe.

@@ -3,7 +3,9 @@
  * template string. The compact banner layout, used when the template is ZDMPICKEDBANNERS, shows an
  * image, title, description and tag. Any other template gets the full product layout, which shows
  * the price, stock, sale count and tags, or a banner image for banner-model items. Each row's
- * views are looked up once and cached in a ViewHolder that is stored as the view's tag.
+ * views are looked up once and cached in a ViewHolder that is stored as the view's tag, along
+ * with which of the two layouts it was built for. A recycled view built for the other layout is
+ * not reused but inflated again, so the template may change while rows already exist.
  * setTemplate must be called before any row is built, because getTemplate() is dereferenced on
  * every bind.
  */
@@ -58,13 +60,22 @@
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled view keeps the holder filled for the template that was active when it was
-        // inflated, so the binding below must stay inside the same template branches. For example,
-        // tagText is only set in the banner layout.
+        ViewHolder holder = null;
+        boolean bannerLayout = this.getTemplate().equals("ZDMPICKEDBANNERS");
+        // A recycled view keeps the holder filled for the layout it was inflated with, and the
+        // banner and full layouts fill different holder fields. For example, tagText is only set
+        // in the banner layout. When the template has switched to the other layout since the view
+        // was built, the view is dropped and a new one is inflated below.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder == null || holder.bannerLayout != bannerLayout) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
-            if (this.getTemplate().equals("ZDMPICKEDBANNERS")) {
+            holder.bannerLayout = bannerLayout;
+            if (bannerLayout) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.zdm_picked_banner_item, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
@@ -97,8 +108,6 @@
                 holder.lowStockText = (TextView) convertView.findViewById(R.id.low_stock_tips);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final Product product = items.get(position);
@@ -236,6 +245,10 @@
      */
     public class ViewHolder {
         /**
+         * Whether the views were looked up from the banner layout rather than the full layout.
+         */
+        boolean bannerLayout;
+        /**
          * 商品图片
          */
         CustomImageView image;
